Each evaluation item always shows its period as the full start time, 至, then the full end time. When an evaluation opens and closes on the same day, the date is printed twice and the closing hour is harder to pick out. Show the date only once in that case, in both views. Periods spanning several days, and times without a separate time of day, should read as they do now.

The time line in bindItem joins evaluation.getStartTime(), the text " 至 " and evaluation.getEndTime() with no look at what the two values hold. For a period inside one day, the reader gets the same date on both sides of 至, and the only part that differs, the closing time, sits at the very end. Four other calls in the chain pick between two getters by fromSelfView, but this call does not, so the repetition affects both modes and one fix serves both. MemberEvaluationFragment and EvaluationHistoryActivity each build the adapter from a list and a boolean, and neither needs to change.

I want to work on the text rather than parse dates. The format of these values is decided outside this method; it is probably a date, a space and a time, but that still has to be checked against real data. A parser would tie the row to one pattern and need a path for failures, whereas comparing everything before the last space needs no pattern at all. If the two leading parts are equal, the end can drop its copy; otherwise the range is joined exactly as today. I take the last space rather than the first, so that a date which itself contains spaces is compared whole and two different days are never taken for one.

With a start of "2021/03/05 09时" and an end of "2021/03/05 18时", the present line gives "2021/03/05 09时 至 2021/03/05 18时"; the new one gives "2021/03/05 09时 至 18时". With an end of "2021/03/07 18时" the leading parts differ, so both give "2021/03/05 09时 至 2021/03/07 18时".

The fallback matters as much as the short form. Date-only values such as "2021/03/05" have no space, so dayOf returns an empty string and the full range stays, even when both dates are equal. A value that ends in a space has no time after it, and I treat it the same way, since shortening would leave nothing to the right of 至. Concatenation today turns a missing value into the text "null"; passing both getters through String.valueOf keeps that, and it also means the helper does not depend on the getters' return type. If start and end are the very same moment, the row reads like "2021/03/05 09时 至 09时", which is still correct.

The method comment says the time reads start, then 至, then end, which stops being the whole truth, so it has to mention the same-day form. A test should pin down the same-day case, the multi-day case, two equal date-only values, a missing end and a trailing space. The helpers are static and take plain strings, so they need no view to run; they are private, though, so a test would have to go through binding or have their visibility relaxed.

@@ -33,7 +33,8 @@
     /**
      * Both organization labels are padded with full-width spaces to six characters, 组织数 plus three
      * and 被评议组织 plus one. The self view shows the count followed by 个团支部, and the other view shows
-     * the organization name; the time reads start, then 至, then end.
+     * the organization name; the time reads start, then 至, then end, and the end leaves out its
+     * date when it falls on the same day as the start.
      */
     @Override
     protected void bindItem(BaseBindHolder<ItemMemberEvaluationBinding> holder, EvaluationList.Evaluation evaluation, int position) {
@@ -92,6 +93,32 @@
                 .setTextViewText(holder.binding.itemMemberEvaluationOrgCountTv, fromSelfView ? evaluation.getCommentNumber() + "个团支部" : evaluation.getOrganizationName())
                 .setTextViewText(holder.binding.itemMemberEvaluationParticipationRateTv, fromSelfView ? evaluation.getAttend_rate() : evaluation.getAttendRate())
                 .setTextViewText(holder.binding.itemMemberEvaluationPraiseRateTv, fromSelfView ? evaluation.getGood_rate() : evaluation.getGoodRate())
-                .setTextViewText(holder.binding.itemMemberEvaluationTimeTv, evaluation.getStartTime() + " 至 " + evaluation.getEndTime());
+                .setTextViewText(holder.binding.itemMemberEvaluationTimeTv,
+                        formatTimeRange(String.valueOf(evaluation.getStartTime()), String.valueOf(evaluation.getEndTime())));
+    }
+
+    /**
+     * Joins start and end with 至. When both carry the same date, the end shows only its time of
+     * day; in every other case both are shown in full.
+     */
+    private static String formatTimeRange(String start, String end) {
+        String startDay = dayOf(start);
+        if (startDay.isEmpty() || !startDay.equals(dayOf(end))) {
+            return start + " 至 " + end;
+        }
+        // Skip the shared date and the space that follows it.
+        return start + " 至 " + end.substring(startDay.length() + 1);
+    }
+
+    /**
+     * Returns the part before the last space, or an empty string when the text has no separate
+     * time of day after a date.
+     */
+    private static String dayOf(String time) {
+        int lastSpace = time.lastIndexOf(' ');
+        if (lastSpace <= 0 || lastSpace == time.length() - 1) {
+            return "";
+        }
+        return time.substring(0, lastSpace);
     }
 }
